Tapping a column in the home navigation row highlights it, but nothing records which one was picked. When the navigation is loaded again, the highlight jumps back to the first column. Other code also has no way to ask which channel is currently selected.

The field columnSelectIndex already exists and is used in initNavigationView to decide which freshly built TextView starts selected. Nothing ever changes it, though. The click listener only flips the selected state of the children of mRadioGroup_content, so the comment "columnSelectIndex is 0 here" is always true. Every rebuild starts on the first column, whatever the user chose. Since initNavigationView clears and refills the row on each successful, non-empty response, a second such load quietly loses the user's choice.

The fix is to make columnSelectIndex the single record of the selection. In the click loop, the branch that marks the clicked child as selected also stores its index. Columns are added with addView at index i, so the child index equals the position in userChannelList. With that in place, the existing check columnSelectIndex == i restores the selection on the next rebuild with no further change. I prefer this to reading back which child isSelected(). Once the row is cleared those views are gone, and the index survives the rebuild.

A later response can bring fewer channels than before. Before building the views, I reset columnSelectIndex to 0 when it is not below count. The listener only calls initNavigationView with a non-empty list, so 0 is always a valid position there. For callers, I add a small public getter that returns the selected ChannelItem. It returns null when the index is out of range. That covers the empty initial userChannelList before any response has arrived.

Two examples. Suppose the user taps the third of five columns and the navigation then reloads with five channels. Today the row shows column 0 selected. With the change, column 2 is still selected, and the getter returns userChannelList.get(2). If the reload brings only two channels, index 2 is not below 2, so selection falls back to column 0. A test should pin down four things: the index stored on click, the index kept across a rebuild of the same size, the fallback when the list shrinks, and null from the getter before data loads.

@@ -98,6 +98,14 @@
 			}
 		};
 	}
+	/** Returns the channel of the selected column, or null before any channels have loaded. */
+	public ChannelItem getSelectedChannel() {
+		if (columnSelectIndex < 0 || columnSelectIndex >= userChannelList.size()) {
+			return null;
+		}
+		return userChannelList.get(columnSelectIndex);
+	}
+
 	@SuppressLint("NewApi")
 	protected void initNavigationView(ArrayList<ChannelItem> indexNav) {
 		// Cleared first, so a later response replaces the columns instead of adding more.
@@ -105,6 +113,10 @@
 		int count = 0;
 		userChannelList = indexNav;
 		count = userChannelList.size();
+		// Keep the previous selection, unless the new list no longer has that position.
+		if (columnSelectIndex >= count) {
+			columnSelectIndex = 0;
+		}
 		
 		mColumnHorizontalScrollView.setParam(getActivity(), mScreenWidth, mRadioGroup_content, shade_left,
 				shade_right, ll_more_columns, rl_column);
@@ -130,7 +142,7 @@
 			columnTextView.setText(userChannelList.get(i).getName());
 			// A ColorStateList, so the text colour can follow the selected state set below.
 			columnTextView.setTextColor(baseActivity.getResources().getColorStateList(R.color.home_new_navigation));
-			// columnSelectIndex is 0 here, so the first column starts selected.
+			// The remembered column starts selected; on the first load that is the first column.
 			if (columnSelectIndex == i) {
 				columnTextView.setSelected(true);
 			}
@@ -146,6 +158,8 @@
 							localView.setSelected(false);
 						} else {
 							localView.setSelected(true);
+							// Remembered so a later rebuild keeps this column selected.
+							columnSelectIndex = i;
 						}
 					}
 				}
